The two review forms in this composable repeat the same work almost word for word. The column opening, the list whose row builder is kept by the composer, and the lookup of the stored text handler are each written out twice. Only a spacing value and a couple of small integers differ between the copies. Any correction to that shared structure has to be made twice, and the two forms can quietly drift apart. Please give the shared parts one home, so the two kinds differ only in their settings. Rendering, argument values and the order of composer slot reads must stay exactly as they are.

Today `invoke` switches on `kind`, and both branches run the same long prologue once `composer.R(changed & 1, (changed & 3) != 2)` holds. The prologue builds a measure policy from `z.o_2.a(z.i_2.g(10), l1.c_2.q, composer, 6)` and hashes `composer.T`. It reads `composer.l()` and derives a modifier through `l1.a_2.c`. It then calls `c0()` and either `k(factory)` or `m0()` depending on `composer.S`. Three `z0.b_2.u` calls follow, with a conditional `ComposeUtils.updateCompositeKeyHash` between the second and the third. These roughly twenty lines are identical in both cases. The only difference at that point is that the default case reads `this.role` and emits the notice text right after them.

The list part repeats too. Each branch takes a spacing, reads `this.items`, asks `composer.f(items)` and reads a slot with `composer.O()`. It builds a new `ServiceRowBuilder(items, selected, n)` when the items changed or the slot equals `z0.n_2.a`, stores it with `j0`, and hands it to `ha.d_2.c` with the same eight leading arguments and the trailing `24576, 495`. Only the spacing (6 against 8) and the builder's third argument (1 against 2) differ.

The text setter lookup is a third copy. Both branches read a slot, compare it with `emptySlot`, build a `StateSetter` over `textState` only when the slot is empty, and store it. Case 0 passes 21 and the default case passes 24.

The cost is maintenance rather than behaviour. If the column ever needs a different alignment, or the builder needs one more captured value, the change has to be made in two places that look the same. Missing one makes one form silently differ from the other. The existing comments already show the strain. Case 0 explains that a new `selected` holder alone keeps the stored builder, but that remark applies equally to the default branch, where nothing says so.

My plan is three private helpers next to the constructors. The first is `openColumn(composer, modifier)`, a static method holding the column prologue verbatim. It takes the modifier from the caller, because each branch still needs `l1.m_2.a` afterwards to build `fieldModifier` for its text field. The second is `serviceList(composer, spacingDp, rowVariant)`, which holds the list block, with the spacing and builder variant as parameters. The third is `textSetter(composer, setterKind)`, which returns the stored handler and builds a `StateSetter` over `this.textState` when the slot is empty. Each branch then shrinks to a handful of calls and keeps only what really differs: the notice in the default case, and the distinct `w0.a4_2.a` calls with their labels, slot lambdas and integer flags.

I considered going further and hoisting the `R` check, the `U()` fallback and the closing `p(true)` out of the switch, so that `invoke` opens the column once and branches only for the content. That would shorten things more. It would also restructure the whole method, and it would move the `changedArg` casts that the comment at the top of `invoke` says happen inside each branch. I would rather keep the switch shape, the per-branch `R` check and the per-branch `p(true)`. They are short, and the comments around them remain accurate.

I also considered leaving the `w0.a4_2.a` field call inside a helper parameterised by flags. However, the two calls differ in about six positions: the label key and lambda, the presence of the `TextStateContent` slot, two integer arguments and the last two mask values. A helper with that many knobs would be harder to read than the two explicit calls, so those stay in the branches.

The main risk is the order of composer operations. The composer tracks slots by position, so the sequence of `O()`, `f`, `j0` and the group calls must not change. Within each branch the new sequence matches the old one. `openColumn` performs the same calls in the same order, including the short-circuit where `composer.O()` is only read when `composer.S` is false. Next comes the notice in the default case, then `serviceList` with its `f`, `O` and possible `j0`, then `ha.d_2.c`. After that, `textState.getValue()` and `fieldModifier` are computed in place, and `textSetter` performs the same `O` and possible `j0` as before. The local `l1.m_2 modifier = l1.m_2.a` moves ahead of `composer.l()`, but it is a plain static field read with no composer effect. Reading `z0.n_2.a` inside the helpers rather than caching it in `emptySlot` is likewise just a field read.

The types carry over unchanged. `openColumn` takes the same `l1.m_2` that `l1.a_2.c` received before. `serviceList` passes an `int` spacing into `z.i_2.g`, exactly as the literals 6, 8 and 10 are passed now. `textSetter` returns `Object`, so the existing `(Function1) onValueChange` cast at the field call stays as it is. `textSetter` uses `this.textState`, which is the same reference the branch reads into its local `textState` for the value and, in case 0, for `TextStateContent`. The emptiness check therefore keeps pointing at the same holder the field displays. No import changes are needed, since `Intrinsics`, `ComposeUtils`, `List` and `Function1` are all already imported.

Comments need attention. The long remark in case 0 about the builder capturing `selected` moves to the doc comment of `serviceList`, where it now covers both kinds. The remark about spacing 6 against 8 and variant 1 against 2 stays in case 0 above the `serviceList` call, where it now describes the arguments right there. The "Built only when O yields z0.n_2.a" note moves into `textSetter`'s doc, leaving a one-line note at the call site that `StateSetter` 21 wraps the holder the value is read from. The class comment gains a sentence saying the column, list and setter lookup are shared. Its existing claims about spacing 10 and a single `p(true)` remain true.

Two inputs show the behaviour. With `changedArg` equal to 2, `(changed & 3) != 2` is false, so `R` receives `(0, false)`. Before and after, case 0 and the default case both go straight to `composer.U()` and return `Unit.INSTANCE`, because the else branches are untouched. With `kind` 0 and `changedArg` 3, `R` receives `(1, true)`. The old code opens a column with `z.i_2.g(10)`, builds the list with `z.i_2.g(6)` and `ServiceRowBuilder(items, selected, 1)` when the slot is empty or items changed, and stores `StateSetter(21, textState)` when its slot is empty. The new code reaches exactly those calls through `openColumn(composer, modifier)`, `serviceList(composer, 6, 1)` and `textSetter(composer, 21)`. For the role-first constructor with role "id", the default case still emits the Indonesian notice between the column opening and `serviceList(composer, 8, 2)`, then uses `textSetter(composer, 24)`.

Callers are unaffected. Both constructors, the public fields and the `h9.e_2` contract keep their shapes, and no other file refers to this class by name. The helpers are private, so nothing outside can start depending on them.

A test should drive both kinds through a recording composer. It should assert the exact sequence of `O`, `f`, `j0`, `c0`, `k` or `m0`, and `p` calls for a first composition and for a recomposition with unchanged items. It should check that only a changed `items` list, not a new `selected` holder, replaces the stored `ServiceRowBuilder`. It should confirm that the `StateSetter` is built once per slot, with argument 21 for the list-first constructor and 24 for the role-first one. Finally, `changedArg` 2 should still produce a lone `U()` call for both kinds.

@@ -4,7 +4,8 @@
  * notice about reports going to Admin, then a list and field with different settings. Both open
  * one column with spacing 10 and close it with a single p(true). The lambdas are stored by the
  * composer: the list builder is rebuilt when the check on items returns true, and the text setter
- * is built only when O yields z0.n_2.a.
+ * is built only when O yields z0.n_2.a. The column opening, the list and the setter lookup are
+ * shared helpers, so the two kinds differ only in the arguments they pass.
  */
 package app.ui;
 
@@ -52,49 +53,16 @@
                 // The second argument to R is false only when changed & 3 equals 2, for example
                 // changed 2; on false only U runs.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z.q_2 columnMeasurePolicy = z.o_2.a(z.i_2.g(10), l1.c_2.q, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z0.m1_2 locals = composer.l();
                     l1.m_2 modifier = l1.m_2.a;
-                    l1.p_2 columnModifier = l1.a_2.c(modifier, composer);
-                    k2.i_2 factory = k2.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.b_2.u(k2.j_2.f, columnMeasurePolicy, composer);
-                    z0.b_2.u(k2.j_2.e, locals, composer);
-                    k2.h_2 setCompositeKey = k2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    z0.b_2.u(k2.j_2.d, columnModifier, composer);
-                    z.g spacing = z.i_2.g(6);
-                    List items = this.items;
-                    boolean itemsChanged = composer.f(items);
-                    Object onServiceSelected = composer.O();
-                    Object emptySlot = z0.n_2.a;
-                    // ServiceRowBuilder also captures selected, but only items is checked, so a
-                    // new selected holder alone keeps the stored builder.
-                    if (itemsChanged || onServiceSelected == emptySlot) {
-                        onServiceSelected = new ServiceRowBuilder(items, selected, 1);
-                        composer.j0(onServiceSelected);
-                    }
+                    openColumn(composer, modifier);
                     // Here the builder's third argument is 1 and the spacing 6; the default case
                     // uses 2 and 8.
-                    ha.d_2.c(null, null, null, spacing, null, null, false, null, (Function1) onServiceSelected, composer, 24576, 495);
+                    serviceList(composer, 6, 1);
                     z0.x0_2 textState = this.textState;
                     String value = (String) textState.getValue();
                     l1.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    Object onValueChange = composer.O();
-                    // Built only when O yields z0.n_2.a; StateSetter wraps textState, the same
-                    // holder the field's value is read from.
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new StateSetter(21, textState);
-                        composer.j0(onValueChange);
-                    }
+                    // StateSetter 21 wraps textState, the same holder the field's value is read from.
+                    Object onValueChange = textSetter(composer, 21);
                     // Besides the role-based label from FieldLabelLambda, this field gets a second
                     // content slot from TextStateContent over textState, which the default case
                     // leaves null.
@@ -108,48 +76,18 @@
             default: {
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    z.q_2 columnMeasurePolicy = z.o_2.a(z.i_2.g(10), l1.c_2.q, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z0.m1_2 locals = composer.l();
                     l1.m_2 modifier = l1.m_2.a;
-                    l1.p_2 columnModifier = l1.a_2.c(modifier, composer);
-                    k2.i_2 factory = k2.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.b_2.u(k2.j_2.f, columnMeasurePolicy, composer);
-                    z0.b_2.u(k2.j_2.e, locals, composer);
-                    k2.h_2 setCompositeKey = k2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    z0.b_2.u(k2.j_2.d, columnModifier, composer);
+                    openColumn(composer, modifier);
                     String role = this.role;
                     // role equal to "id" picks the Indonesian notice; any other value, null
                     // included, picks English, since Intrinsics.areEqual returns false for null
                     // against "id".
                     w0.q7_2.b(Intrinsics.areEqual(role, "id") ? "Laporan dikirim ke Admin. Pesan tetap tersimpan sebagai bukti." : "The report goes to Admin. The message remains stored as evidence.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).l, composer, 0, 0, 65534);
-                    z.g spacing = z.i_2.g(8);
-                    List items = this.items;
-                    boolean itemsChanged = composer.f(items);
-                    Object onServiceSelected = composer.O();
-                    Object emptySlot = z0.n_2.a;
-                    if (itemsChanged || onServiceSelected == emptySlot) {
-                        onServiceSelected = new ServiceRowBuilder(items, selected, 2);
-                        composer.j0(onServiceSelected);
-                    }
-                    ha.d_2.c(null, null, null, spacing, null, null, false, null, (Function1) onServiceSelected, composer, 24576, 495);
+                    serviceList(composer, 8, 2);
                     z0.x0_2 textState = this.textState;
                     String value = (String) textState.getValue();
                     l1.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    Object onValueChange = composer.O();
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new StateSetter(24, textState);
-                        composer.j0(onValueChange);
-                    }
+                    Object onValueChange = textSetter(composer, 24);
                     // Compared with case 0, this field passes 4 and 2 instead of 0 and 4 among its
                     // int arguments, uses FieldLabelLambda 9 instead of 7 and has no
                     // TextStateContent slot.
@@ -164,6 +102,62 @@
     }
 
     /**
+     * Opens the column shared by both kinds, with spacing 10, l1.c_2.q and the given modifier. The
+     * caller emits the content and closes the column with p(true).
+     */
+    private static void openColumn(z0.r_2 composer, l1.m_2 modifier) {
+        z.q_2 columnMeasurePolicy = z.o_2.a(z.i_2.g(10), l1.c_2.q, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        z0.m1_2 locals = composer.l();
+        l1.p_2 columnModifier = l1.a_2.c(modifier, composer);
+        k2.i_2 factory = k2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        z0.b_2.u(k2.j_2.f, columnMeasurePolicy, composer);
+        z0.b_2.u(k2.j_2.e, locals, composer);
+        k2.h_2 setCompositeKey = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        z0.b_2.u(k2.j_2.d, columnModifier, composer);
+    }
+
+    /**
+     * Emits the service list with the given spacing. The ServiceRowBuilder, built with rowVariant
+     * as its third argument, is stored by the composer and rebuilt only when items changes or O
+     * yields z0.n_2.a. It also captures selected, but only items is checked, so a new selected
+     * holder alone keeps the stored builder.
+     */
+    private void serviceList(z0.r_2 composer, int spacingDp, int rowVariant) {
+        z.g spacing = z.i_2.g(spacingDp);
+        List items = this.items;
+        boolean itemsChanged = composer.f(items);
+        Object onServiceSelected = composer.O();
+        if (itemsChanged || onServiceSelected == z0.n_2.a) {
+            onServiceSelected = new ServiceRowBuilder(items, selected, rowVariant);
+            composer.j0(onServiceSelected);
+        }
+        ha.d_2.c(null, null, null, spacing, null, null, false, null, (Function1) onServiceSelected, composer, 24576, 495);
+    }
+
+    /**
+     * Returns the value-change handler stored by the composer. A StateSetter of the given kind over
+     * textState is built and stored only when O yields z0.n_2.a.
+     */
+    private Object textSetter(z0.r_2 composer, int setterKind) {
+        Object onValueChange = composer.O();
+        if (onValueChange == z0.n_2.a) {
+            onValueChange = new StateSetter(setterKind, textState);
+            composer.j0(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    /**
      * The list-first argument order selects kind 0; the role-first constructor selects kind 1.
      */
     public ReviewSectionContent(List items, z0.x0_2 selected, z0.x0_2 textState, String role) {
